Reading a personal data card for someone unknown can trap the front desk in a loop. When guest creation from cards is enabled, the guest wizard opens. If it is completed but the new guest still cannot be found by the card's SSN, the wizard opens again, and this repeats until someone cancels. While all this happens, a person facade stays acquired for every round, including while the wizard sits open.

After the wizard completes, the card should be looked up exactly once more, and that result is final. No facade should be held while the wizard is open.

The card path in this handler runs like this. `eventOccurred(PersonalDataReadEvent)` checks that someone is logged in and then asks `loadPerson` for a person. `loadPerson` acquires a `PersonFacade` from `FacadeFactory` and looks the person up with `getPersonByPersonalDataCard(event.getCard().getSsn())`. A found person is put into the person cache and returned. If nobody is found and the member configuration allows guest creation from cards, `createGuest` opens the wizard. If the wizard is not cancelled, `loadPerson` calls itself with the same event, and the facade is released in the `finally` block.

The weakness is in that self-call. The recursive call is the exact same method, so it carries the same power to open the wizard. The wizard can finish without a matching person ever existing for that SSN. The guest might be saved under a different or corrected SSN, the card might carry an SSN the server normalises differently, or the save might fail in a way that does not raise an exception. In any of these cases the second lookup returns null, the configuration still says yes, and the wizard opens again. Nothing stops this until the user cancels. The class comment itself describes the intent as "the lookup is repeated once", so the unbounded repetition is not even what the code claims to do.

The second problem rides along with the first. The javadoc says it plainly: the recursive call acquires its own facade, and the outer one is released only after it returns. So while the first wizard is open, one facade is held. During the second wizard, two are held, and so on. The wizard is a modal UI that can stay open for as long as the receptionist takes to type a guest's details. Holding a server facade for that time is wasteful even on the happy path, and it compounds with every loop.

Here is a concrete run. A card with SSN 0101901234 is swiped, no person exists, and `isCreateGuestsFromCard()` is true. The receptionist completes the wizard, but the guest ends up stored so that the SSN lookup does not match. Today the sequence is: lookup null, wizard, lookup null, wizard, lookup null, wizard, until cancel. Each level holds one more facade. After the change the sequence is: lookup null, wizard, lookup null. `loadPerson` returns null, nothing is opened, and `eventOccurred` returns true as before because someone is logged in. In the ordinary case the person is found on the first lookup, and the behaviour is unchanged: cached, returned, opened.

The fix I want separates "look the card up" from "decide what to do when nothing is found". A private helper will take the card, acquire the facade, call `getPersonByPersonalDataCard(card.getSsn())`, add a found person to the cache, and release the facade in its own `finally` before returning. The facade's lifetime then shrinks to a single server call, and it can never span the wizard. `loadPerson` becomes a straight-line sequence: look up, return if found, return null if guest creation is off, open the wizard, return null if cancelled, look up once more, and return whatever that gives.

The code itself suggests an alternative: keep the recursion and pass a flag or depth counter saying "guest creation already attempted". That would bound the wizard, but it keeps the nested facade acquisition. The wizard would still open while the outer facade is held, because the outer call only releases in `finally` after everything inside returns. A loop with a retry counter has the same flaw if the facade is acquired once at the top. Splitting the lookup into its own acquire-and-release unit is the only shape that fixes both issues. It also reads more honestly: the flow has exactly two lookups and at most one wizard, and the code says so.

Exception handling has to keep its current meaning. Today an `EJBException` or `ClientException` from the lookup goes to `SystemExceptionHandler.getSingleton().handle(e)`, and `loadPerson` returns null without ever reaching the wizard. That matters. A failed lookup is not "person not found", and opening a guest wizard because the server was unreachable would be wrong. The helper therefore does not catch anything. It declares `throws ClientException` and lets both exception types propagate. `loadPerson` keeps its two catch blocks around the whole sequence, so a failure in the first lookup still skips the wizard, and a failure in the second lookup is reported the same way. The wizard call and the configuration check stay inside that try, just as they are today.

One small shift comes from this. `FacadeFactory.getFacade` used to be called before the `try` in `loadPerson`. It now runs inside the helper, which is called inside that `try`. If acquiring the facade can throw an `EJBException`, that exception now goes to the system exception handler instead of escaping the device event. It is probably unchecked either way, and routing it to the same handler as every other lookup failure is consistent with the rest of the method. Still, it is worth keeping in mind when reviewing.

To make the split clean, `loadPerson` should take the `PersonalDataCard` rather than the whole event. It only ever used `event.getCard()`, and the wizard wants the card as well. The single call in `eventOccurred` changes to pass `event.getCard()`. Neither `eventOccurred` overload changes its signature or its return values. The other places in the program that construct a `FrontDeskDeviceHandler` and call `eventOccurred(event)`, such as the main window and the card-swipe payment action, keep compiling and get the same answers.

Caching stays as it is. A found person, whether from the first or the second lookup, is added to `PersonDataCache` before being returned. That used to happen in `loadPerson` on every level of the recursion and now happens in the helper on every lookup. The comment about caching before opening moves with it.

The wizard's construction does not change: the main window shell as parent, the card-guest field set, `LeadCreationSource.MEMBER_CARD`. `createGuest` still reports any outcome other than cancellation as a created guest. I only extend its closing comment to say that the caller then looks the card up exactly once more. That makes it clear the boolean no longer drives an open-ended retry.

The comments need updating to match. The class header should say that the lookup is repeated exactly once unless the wizard is cancelled, that the wizard is offered at most once per card read, and that no facade is held while it is open. The `loadPerson` javadoc currently describes the recursive call and the late release of the outer facade, which would become false. It should instead list the null cases, now including "the created guest still cannot be found", and state that a failed lookup never leads to the wizard.

For edge cases: if the wizard is cancelled, the result is null with only one lookup and one facade acquired and released. If guest creation is off, the result is null right after the first lookup. If the first lookup throws, the handler sees the exception, the wizard never opens, and the result is null. If the second lookup throws, the handler sees it and the result is null, which is a failure reported once rather than a second wizard. If the second lookup finds the guest, it is cached and opened, the same as today's successful recursion.

A test should stub the person facade to return null for both lookups and the wizard controller to report not cancelled. It should then assert that the wizard opened exactly once, `getPersonByPersonalDataCard` was called exactly twice, `releaseFacade` was called twice, and no facade was outstanding while the wizard was open. Further cases should cover a failing first lookup (wizard never opened, handler invoked once) and a second lookup that succeeds (person cached and opened).

@@ -2,8 +2,9 @@
  * Handles ID-reader and personal-data-card-reader events at the front desk by opening the matching
  * person. Events are ignored unless a non-default session is active. ID reads are resolved from
  * the cached person data. Data cards are resolved through the person facade by SSN. If no person
- * matches and configuration allows it, a guest-creation wizard opens and the lookup is repeated
- * once the wizard is not cancelled.
+ * matches and configuration allows it, a guest-creation wizard opens and, unless it is cancelled,
+ * the lookup is repeated exactly once. The wizard is offered at most once per card read, and no
+ * facade is held while it is open.
  */
 package com.dorviren.clublead.client.person.quick;
 
@@ -74,7 +75,7 @@
             return false;
         }
 
-        PersonDTO person = loadPerson(event);
+        PersonDTO person = loadPerson(event.getCard());
         if (person != null) {
             openPerson(person);
         }
@@ -83,42 +84,37 @@
     }
 
     /**
-     * Returns null when no person is found, when guest creation is off or cancelled, or when an
-     * EJBException or ClientException occurs. Exceptions are passed to the system exception
-     * handler. The recursive call acquires its own facade, and the outer one is released only
-     * after it returns.
+     * Returns null when no person is found, when guest creation is off or cancelled, when the
+     * created guest still cannot be found, or when an EJBException or ClientException occurs.
+     * Exceptions are passed to the system exception handler. The wizard is offered at most once:
+     * after it completes, the card is looked up one more time and that result is final. A failed
+     * lookup never leads to the wizard.
      */
-    private PersonDTO loadPerson(PersonalDataReadEvent event) {
-        PersonFacade facade = FacadeFactory.getFacade(PersonFacade.class);
+    private PersonDTO loadPerson(PersonalDataCard card) {
         try {
-            PersonDTO personDTO = facade.getPersonByPersonalDataCard(event.getCard().getSsn());
+            PersonDTO personDTO = findPersonByCard(card);
             if (personDTO != null) {
-                // A found person is added to the person cache before being opened.
-                PersonDataCache.getInstance().addPersonToCache(personDTO);
                 return personDTO;
             }
 
             if (!DataCache.getMemberConfiguration().isCreateGuestsFromCard()) {
-                // personDTO is null here.
-                return personDTO;
+                return null;
             }
 
-            boolean created = createGuest(event.getCard());
+            boolean created = createGuest(card);
             if (!created) {
-                return personDTO;
+                return null;
             }
 
-            // do again to load created guest
-            return loadPerson(event);
+            // Look up once more to load the created guest. Whatever this returns is final; the
+            // wizard is not offered again even if the guest still cannot be found.
+            return findPersonByCard(card);
 
         } catch (EJBException e) {
             SystemExceptionHandler.getSingleton().handle(e);
 
         } catch (ClientException e) {
             SystemExceptionHandler.getSingleton().handle(e);
-
-        } finally {
-            FacadeFactory.releaseFacade(facade);
         }
 
         return null;
@@ -134,8 +130,29 @@
         controller.init(card);
         controller.open();
 
-        // Any outcome other than cancellation is treated as a created guest.
+        // Any outcome other than cancellation is treated as a created guest; the caller then
+        // looks the card up exactly once more.
         return !controller.wasCancelled();
+    }
+
+    /**
+     * Looks a person up by the card's SSN through the person facade. A found person is added to
+     * the person cache before it is returned. The facade is acquired and released within this
+     * call, so it is never held while the guest wizard is open. Exceptions are left to the caller.
+     */
+    private PersonDTO findPersonByCard(PersonalDataCard card) throws ClientException {
+        PersonFacade facade = FacadeFactory.getFacade(PersonFacade.class);
+        try {
+            PersonDTO personDTO = facade.getPersonByPersonalDataCard(card.getSsn());
+            if (personDTO != null) {
+                // A found person is added to the person cache before being opened.
+                PersonDataCache.getInstance().addPersonToCache(personDTO);
+            }
+            return personDTO;
+
+        } finally {
+            FacadeFactory.releaseFacade(facade);
+        }
     }
 
     private void openPerson(PersonDTO person) {
